The header row for the user's own entry doesn't match the stored profile. It always shows the fixed name "User Contact", and its number is read from the phone line, which is often unavailable. Tapping it opens a detail screen built from different data: the stored number, but still the fixed name. If the stored name is empty, building the list crashes. After the profile is edited and saved, the header keeps its old contents until the view is rebuilt.

The header and the entry it opens should show the same stored profile, with sensible fallbacks, and should refresh whenever the list comes back into view.

Today the user's own row is assembled inline in onViewCreated, from three sources that don't agree. The avatar letter comes from the stored name: activity.getDatabase().getName().substring(0, 1).toUpperCase(). The visible name is the literal "User Contact". The number under it comes from TelephonyManager.getLine1Number(). When that row is tapped, onClick builds a second, separate Contact. It uses the stored photo URI, the literal "User Contact" as the name, and a phone list holding activity.getDatabase().getPhoneNumber(). So the row and the screen it opens can show different numbers, and neither ever shows the name the user actually stored.

Take a stored name "anna", a stored phone "555 0100" and no photo. Today the avatar shows "A", the row says "User Contact", and the number is whatever the line reports, which is often null or empty. The detail screen then shows "User Contact" with "555 0100". With the new lines, the avatar is "A", the row says "anna" with "555 0100", and the detail screen shows exactly that.

The empty-name case is worse. With a stored name of "", substring(0, 1) throws StringIndexOutOfBoundsException inside onViewCreated, so the contact list never appears. After the change, getMyName() falls back to "User Contact" when the stored name is null or blank. The avatar letter is then taken from that displayed name, so it becomes "U". The row never crashes, and the letter always matches the name beside it.

The fixed name also has a knock-on effect through editing. The onClick comment says an id of -1 makes FragmentEditAdd save to the local database. That screen probably prefills its fields from the Contact it receives. If so, every save of the own profile would write "User Contact" back over the stored name. Handing it the real stored name closes that loop.

I want a single source of truth, so I am introducing small helpers in the fragment. getMyName() returns the trimmed stored name, or the default when there is none. getMyPhone() prefers the stored number. Only if that is empty does it fall back to getLine1Number(), and it turns a null result into "". getInitial() takes the first code point of the name in upper case, so a name starting with a surrogate pair is not cut in half. buildMyContact() builds the id -1 Contact from the same helpers. bindHeader() fills in the avatar, name and number.

Both the header and buildMyContact() go through getMyName() and getMyPhone(), so the two can no longer drift apart. The literal "User Contact" moves into the DEFAULT_MY_NAME constant and is now only the fallback. The long explanatory comment in onClick shrinks to a pointer. The id -1 explanation moves to the javadoc of buildMyContact(), where the id is actually chosen.

I considered leaving the line number as the primary source and merely guarding it. But the stored number is what the profile screens edit, and it is what the tap already passes along. Making the header follow that number is what makes the two agree. The line number remains useful as a fallback when nothing is stored. getLine1Number() needs the phone-state permission and may throw SecurityException without it. I catch that exception and yield "", so a missing permission shows an empty number rather than crashing. getSystemService might also return null, and that gives "" too.

A consequence worth stating: when no number is stored but the line reports one, the detail screen now receives the line number instead of "". That is intentional, because it matches what the row displays. The phone list still always holds exactly one entry, possibly "", just as the current code always adds the stored value. FragmentInfo therefore sees the same list shape as before.

Refreshing is the other half. The header is currently filled only once, in onViewCreated. I keep the inflated header in a myHeader field. onViewCreated calls bindHeader() right after inflating. onResume() and onHiddenChanged(false) call it again. This covers both ways the activity probably brings the list back in showFragment: replacing fragments, which resumes this one, or showing a hidden one. On first display the header is bound twice, once in onViewCreated and once in onResume. That is harmless: it sets the same texts and loads the same image again.

onDestroyView() clears myHeader, and bindHeader() returns early when it is null. So a late onHiddenChanged or onResume after the view is gone cannot touch a stale header.

bindHeader() looks up both avatar views once and flips their visibility in each branch, as the current code does. It uses TextUtils.isEmpty on the photo URI where today's code calls isEmpty() directly, so a null URI is treated like an empty one. The comment about showing the first letter now refers to the displayed name, because that is where the letter comes from.

While in onViewCreated, I am dropping the second im_add_contact listener at the end of the method. The identical call a few lines earlier already registers the same listener, so the duplicate changes nothing at runtime. Removing it makes it clear that the method ends with the search watcher. The file's top comment also gains a sentence saying the header and the entry it opens come from the stored profile and refresh when the fragment returns.

Nothing else moves. The adapter, the header-offset handling in onItemClick, the favorite toggling in ContactSelectionListener and the search watcher all stay exactly as they are. MainActivity still constructs the fragment with no arguments, and the tests that check the current fragment type are unaffected. The imports stay valid: TextUtils is new, while Context, TelephonyManager and ArrayList are still used by the helpers.

A test should pin down four things. First, a stored name "anna" with stored phone "555 0100" shows "anna" and "555 0100" in the header, and the Contact handed to FragmentInfo has name "anna" and that phone. Second, an empty stored name shows "User Contact" with avatar "U" instead of throwing. Third, an empty stored phone with no readable line number shows an empty number. Fourth, changing the stored name and then resuming the fragment updates the header text.

@@ -4,7 +4,9 @@
  * through ContactListAdapter. The activity is cached in onCreate and later supplies the database,
  * the selected-id list and fragment navigation. Tapping a row or the header hands a Contact to
  * FragmentInfo. The adapter's action callback toggles a contact's favorite flag and keeps the
- * activity's selected ids and their saved copy in step.
+ * activity's selected ids and their saved copy in step. The header row and the Contact opened from
+ * it are both built from the stored profile, and the header is refilled whenever the fragment
+ * comes back into view.
  */
 package com.sydatra.icontact.iphonex.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
 
     private ContactListAdapter adapter;
 
+    /**
+     * Shown as the user's name when the stored profile has no name.
+     */
+    private static final String DEFAULT_MY_NAME = "User Contact";
+
+    /**
+     * The header row of the list, kept so it can be refilled when the fragment returns. Cleared
+     * when the view is destroyed.
+     */
+    private View myHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +76,11 @@
         ExpandableStickyListHeadersListView lstContact = view.findViewById(R.id.lv_contact);
         lstContact.setDividerHeight(0);
 
-        View myHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_contact, null);
-
-        // With no stored photo URI, the header shows the first letter of the stored name in upper
-        // case instead of a picture. For example, the name "anna" shows "A". The two views swap
-        // visibility so that only one of them is seen.
-        if (activity.getDatabase().getPhotoUri().isEmpty()) {
-            TextIOS tvMyAvatar = myHeader.findViewById(R.id.tv_avatar);
-            tvMyAvatar.setText(activity.getDatabase().getName().substring(0, 1).toUpperCase());
-            tvMyAvatar.setVisibility(View.VISIBLE);
-            myHeader.findViewById(R.id.im_avatar).setVisibility(View.INVISIBLE);
-
-        } else {
-            CircleImageView imMyAvatar = myHeader.findViewById(R.id.im_avatar);
-            ImageLoader.with(getContext())
-                    .load(activity.getDatabase().getPhotoUri())
-                    .into(imMyAvatar);
-            myHeader.findViewById(R.id.tv_avatar).setVisibility(View.INVISIBLE);
-            imMyAvatar.setVisibility(View.VISIBLE);
-        }
-
-        // The number under the name is read from the phone line through TelephonyManager, while
-        // the name is the fixed text "User Contact" and not the stored name.
-        TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-        String myName = "User Contact";
-        String myPhone = tMgr.getLine1Number();
-        TextIOS tvMyName = myHeader.findViewById(R.id.tv_my_name);
-        tvMyName.setText(myName);
-        TextIOS tvMyNumber = myHeader.findViewById(R.id.tv_my_number);
-        tvMyNumber.setText(myPhone);
+        myHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_contact, null);
+
+        // The avatar, name and number come from the stored profile. They are filled here and
+        // again each time the fragment is resumed or shown.
+        bindHeader();
 
         myHeader.findViewById(R.id.ll_header).setOnClickListener(this);
 
@@ -111,8 +100,27 @@
 
         EdtIOS searchContact = view.findViewById(R.id.edt_search_contact);
         searchContact.addTextChangedListener(new SearchTextWatcher());
-
-        view.findViewById(R.id.im_add_contact).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the profile may have been edited on the detail or edit screen
+        bindHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myHeader = null;
     }
 
     @Override
@@ -123,18 +131,9 @@
                 fragment = new FragmentEditAdd();
                 break;
             case R.id.ll_header:
-                // The header tap builds a Contact from the locally stored profile with id -1. In
-                // FragmentEditAdd, an id of -1 sends saves to the local database and not to the
-                // system contacts.
-                ArrayList<String> phone = new ArrayList<>();
-                phone.add(activity.getDatabase().getPhoneNumber());
-
-                Contact contact = new Contact(-1,
-                        activity.getDatabase().getPhotoUri(), "User Contact",
-                        phone, false, activity.getDatabase().getEmail(), 0, "");
-
+                // The header tap opens the same profile that the header row shows.
                 FragmentInfo info = new FragmentInfo();
-                info.setContact(contact);
+                info.setContact(buildMyContact());
                 fragment = info;
                 break;
             default:
@@ -152,6 +151,97 @@
         FragmentInfo info = new FragmentInfo();
         info.setContact(contact);
         activity.showFragment(info, 19, true, true);
+    }
+
+    /**
+     * Fills the header row from the stored profile. With no stored photo URI, the header shows the
+     * first letter of the displayed name in upper case instead of a picture. For example, the name
+     * "anna" shows "A". The two views swap visibility so that only one of them is seen.
+     */
+    private void bindHeader() {
+        if (myHeader == null) {
+            return;
+        }
+        String myName = getMyName();
+        String photoUri = activity.getDatabase().getPhotoUri();
+
+        TextIOS tvMyAvatar = myHeader.findViewById(R.id.tv_avatar);
+        CircleImageView imMyAvatar = myHeader.findViewById(R.id.im_avatar);
+        if (TextUtils.isEmpty(photoUri)) {
+            tvMyAvatar.setText(getInitial(myName));
+            tvMyAvatar.setVisibility(View.VISIBLE);
+            imMyAvatar.setVisibility(View.INVISIBLE);
+
+        } else {
+            ImageLoader.with(getContext())
+                    .load(photoUri)
+                    .into(imMyAvatar);
+            tvMyAvatar.setVisibility(View.INVISIBLE);
+            imMyAvatar.setVisibility(View.VISIBLE);
+        }
+
+        TextIOS tvMyName = myHeader.findViewById(R.id.tv_my_name);
+        tvMyName.setText(myName);
+        TextIOS tvMyNumber = myHeader.findViewById(R.id.tv_my_number);
+        tvMyNumber.setText(getMyPhone());
+    }
+
+    /**
+     * The stored name, trimmed, or the default name when none is stored.
+     */
+    private String getMyName() {
+        String name = activity.getDatabase().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_MY_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The stored phone number is preferred, since it is the one the profile screens edit. Only
+     * when it is empty is the number of the phone line used, which may be unknown or unreadable
+     * without the phone-state permission; then the result is empty.
+     */
+    private String getMyPhone() {
+        String phone = activity.getDatabase().getPhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null) {
+            return "";
+        }
+        try {
+            String line = tMgr.getLine1Number();
+            return line == null ? "" : line;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The first character of the name in upper case, taken as a whole code point.
+     */
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Builds the Contact that the header tap hands to FragmentInfo, from the same stored profile
+     * the header row shows. The id is -1: in FragmentEditAdd, an id of -1 sends saves to the
+     * local database and not to the system contacts.
+     */
+    private Contact buildMyContact() {
+        ArrayList<String> phone = new ArrayList<>();
+        phone.add(getMyPhone());
+
+        return new Contact(-1,
+                activity.getDatabase().getPhotoUri(), getMyName(),
+                phone, false, activity.getDatabase().getEmail(), 0, "");
     }
 
     /**
